The order drawer paints the profit/loss figure in the same red as the bet amount, whatever its sign. A win and a loss look identical until the reader spots a minus sign, which is easy to miss in a small panel. The drawer should show a negative profit/loss in a distinct loss colour and keep the current red for zero and positive results. Screens that embed it should be able to choose both colours. Changing the colours after a figure is on screen should repaint that figure straight away.

Today showTextOnPanel builds a SpannableString and puts a ForegroundColorSpan with the fixed value 0xFFD5241D over everything after the first colon. Both initData and updateData route the bet amount and the profit/loss through it. So "盈亏: ¥-120" and "盈亏: ¥120" get the same red. The colour carries no meaning for the one figure where it could carry the most.

The cause is that the colour is hard-coded inside showTextOnPanel rather than passed in. The smallest fix keeps the two-argument signature and makes it delegate to a new three-argument version that takes the colour. The bet amount path then behaves exactly as it does now, through a named constant COLOR_VALUE holding the same 0xFFD5241D. Only the profit/loss path gets to pick a different colour.

I want the profit/loss rendering in one place. Right now the string "盈亏: ¥" is built both in initData and in updateData. I introduce a small private helper that takes the win amount, builds the same "盈亏: ¥" + amount text, chooses the colour and calls the three-argument showTextOnPanel. initData calls it with 0, which concatenates to "盈亏: ¥0", the same text it shows today. updateData passes data.getTotalWinAmount() straight through. Because the helper takes an Object, whatever type the getter returns is boxed, and string concatenation gives the same characters as the direct concatenation did before. The existing comment in updateData about unformatted concatenation and the null data argument stays true.

Deciding the sign is the delicate part. I do not want to depend on the exact type of the amount, so I convert it with String.valueOf, trim it and run Double.parseDouble. A value below zero picks the loss colour. Zero, positive values, NaN and anything that throws NumberFormatException keep the profit colour. This fallback matters: an amount formatted with thousands separators, or a null turned into "null", keeps today's red rather than crashing or turning green by accident. A negative zero compares as not less than zero, so "-0" also stays in the profit colour.

I considered colouring zero with a third, neutral colour. That would change how the drawer looks right after initData, which today shows red for "¥0", and it would add an extra setting nobody asked for. Keeping zero on the profit colour leaves the initial state pixel for pixel as it is.

The colours live in two instance fields, mProfitColor defaulting to COLOR_VALUE and mLossColor defaulting to COLOR_LOSS, a green 0xFF1AAD19. That matches the red-up, green-down convention the Chinese labels suggest. A public setter updates both at once. Setting them separately would allow a half-updated state and offers no real benefit.

For the setter to repaint an amount already on screen, the drawer has to remember it. The helper stores each amount it shows in mLastWinAmount before painting. The setter then re-runs the helper with that value when both the view and the stored amount exist. The view check matters because a host may well configure colours right after constructing the drawer, before the layout has been inflated. tvTotalProfitLoss is then probably still null, and writing to it would throw. In that case the setter only stores the colours, and the next initData or updateData applies them. Keeping the raw amount rather than the finished string means the sign is worked out again with the same rule, not read back from text.

Two examples show the difference. An update whose getTotalWinAmount gives -35.5 currently displays "盈亏: ¥-35.5" with " ¥-35.5" in 0xFFD5241D. Afterwards the text is identical, but the span uses mLossColor, green by default. An update with 80 displays "盈亏: ¥80" in 0xFFD5241D both before and after. The bet amount line is unchanged in every case.

The class header comment says showTextOnPanel colours each value after its colon. That is still true, but it would now hide the sign-dependent behaviour, so I extend it to mention the profit and loss colours and the setter. The comment inside showTextOnPanel about the colon index still describes the span range accurately. Only the colour argument changes, so it stays.

Nothing else in the drawer moves. layout, getDrawerHeight, getLayoutId and the empty isSession overload keep their current bodies. No resource ids or layout names change. updateData still throws on a null data argument, as its comment says.

A test should pin down a few things. A negative amount gets the loss colour and a positive or zero amount gets the profit colour. An unparseable amount falls back to the profit colour. The bet amount span keeps 0xFFD5241D. Calling the setter after updateData recolours the existing profit/loss text without changing its characters. Calling it before the views exist must not throw, and it must take effect on the next initData.

@@ -2,7 +2,9 @@
  * Drawer listing the total bet amount and profit/loss from ChessTotalStats in two TextViews, laid
  * out at a fixed px(205) height along the bottom of a ConstraintLayout parent. initViews finds the
  * views, initData writes zero amounts, and updateData replaces them with the stats.
- * showTextOnPanel colours each value after its colon.
+ * showTextOnPanel colours each value after its colon; the profit/loss value takes the profit colour
+ * when it is zero or positive and the loss colour when it is negative, both settable through
+ * setProfitLossColors.
  */
 package com.xy0.app.widget.drawer.impl;
 
@@ -32,6 +34,20 @@
      */
     private int mDrawerHeight = ConvertUtilsKt.px(205);
 
+    /** Colour of the bet amount value, and the default colour for a zero or positive profit/loss. */
+    private static final int COLOR_VALUE = 0xFFD5241D;
+    /** Default colour for a negative profit/loss. */
+    private static final int COLOR_LOSS = 0xFF1AAD19;
+
+    private int mProfitColor = COLOR_VALUE;
+    private int mLossColor = COLOR_LOSS;
+
+    /**
+     * Last profit/loss amount shown, so a colour change can repaint it; null until initData or
+     * updateData has run.
+     */
+    private Object mLastWinAmount;
+
     public ChessOrderDrawer(Context context) {
         super(context);
     }
@@ -46,19 +62,40 @@
     }
 
     private void showTextOnPanel(TextView textView, String string) {
+        showTextOnPanel(textView, string, COLOR_VALUE);
+    }
+
+    private void showTextOnPanel(TextView textView, String string, int color) {
         // In "投注金额: ¥0" the colon sits at index 4, so indices 5 to 8 (" ¥0") get the colour. With
         // no colon the start becomes 0 and the whole string is coloured.
         int colon = string.indexOf(":");//获取冒号的位置
         SpannableString styledText = new SpannableString(string);
-        styledText.setSpan(new ForegroundColorSpan(0xFFD5241D), colon + 1, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(color), colon + 1, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(styledText);
+    }
+
+    private void showProfitLoss(Object winAmount) {
+        mLastWinAmount = winAmount;
+        showTextOnPanel(tvTotalProfitLoss, "盈亏: ¥" + winAmount, colorForProfitLoss(winAmount));
+    }
+
+    /**
+     * Negative amounts get the loss colour. Zero, positive and anything that does not parse as a
+     * number keep the profit colour.
+     */
+    private int colorForProfitLoss(Object winAmount) {
+        try {
+            return Double.parseDouble(String.valueOf(winAmount).trim()) < 0 ? mLossColor : mProfitColor;
+        } catch (NumberFormatException e) {
+            return mProfitColor;
+        }
     }
 
     @Override
     public void initData() {
         //显示初始数据
         showTextOnPanel(tvTotalBetMoney, "投注金额: ¥0");
-        showTextOnPanel(tvTotalProfitLoss, "盈亏: ¥0");
+        showProfitLoss(0);
     }
 
     @Override
@@ -78,6 +115,19 @@
     }
 
     /**
+     * Sets the colours of the profit/loss value: profitColor for zero or positive amounts,
+     * lossColor for negative ones. An amount already on screen is repainted at once; before the
+     * views exist the colours are only stored and apply from the next initData or updateData.
+     */
+    public void setProfitLossColors(int profitColor, int lossColor) {
+        mProfitColor = profitColor;
+        mLossColor = lossColor;
+        if (tvTotalProfitLoss != null && mLastWinAmount != null) {
+            showProfitLoss(mLastWinAmount);
+        }
+    }
+
+    /**
      * 布局
      */
     @Override
@@ -90,7 +140,7 @@
         // A null data argument throws here. Each value is concatenated unformatted after the
         // currency sign.
         showTextOnPanel(tvTotalBetMoney, 	"投注金额: ¥" + data.getTotalBetAmount());
-        showTextOnPanel(tvTotalProfitLoss,  "盈亏: ¥" + data.getTotalWinAmount());
+        showProfitLoss(data.getTotalWinAmount());
     }
 
     @Override
